Three country names in the built-in countries JSON come out of binding with a literal double quote where an apostrophe belongs: Cote D"Ivoire, Korea, Democratic People"S Republic of, and Lao People"S Democratic Republic. Two other names have broken capitalisation, "AndorrA" and "RWANDA". The names are bound into lists that the app shows to people, so these spellings reach users as they stand. The names should read normally: Cote D'Ivoire, Korea, Democratic People's Republic of, Lao People's Democratic Republic, Andorra and Rwanda. Codes, order and entry count stay the same.

The static `countries` string is the only source of country names here. The app binds it with Gson into a `CountriesModel` and then copies `getName()` of each `DetailsEntity` into a list of names in array order. So whatever the JSON text spells is exactly what ends up in those lists. No step between the text and the display cleans it up.

Three entries use the Java sequence backslash, backslash, quote inside a name. In the Java source that becomes a backslash followed by a double quote in the string. JSON decodes that to a literal double quote. Binding `"Cote D\"Ivoire"` therefore yields the six-character prefix `Cote D` followed by a `"` character, then `Ivoire`. The same happens for `Korea, Democratic People"S Republic of` and `Lao People"S Democratic Republic`. In those two the following letter is also an upper-case `S`. It looks as though an apostrophe was once swapped for a double quote and escaped, and whatever followed the apostrophe was capitalised along the way. The JSON is valid, so nothing fails. It is simply the wrong character in text that users read.

Two other names have odd letter case: `AndorrA` ends with a capital A, and `RWANDA` is all capitals. Every other name in the table uses ordinary capitalisation. These two stand out in a list and look like typing slips. The comment on `getName` currently records all five quirks as facts to be careful of. That reads more like a warning about bad data than a description of intended data.

The fix belongs in the data. I could normalise inside `getName` instead, or in the binding code, by replacing `"` with an apostrophe and re-casing known names. But `DetailsEntity` is a plain bean, and its setters say they store values as given. A getter that rewrites text would also alter names that other code sets deliberately. It would also spread knowledge of five specific typos into logic. Correcting the five name lines in the text keeps the bean honest and leaves both binding paths untouched.

For the apostrophe I write a plain `'` character. Inside a Java string literal a single quote needs no escape. Inside a JSON string it is an ordinary character, so Gson decodes it unchanged. A `\u0027` escape would also work, but it would make the table harder to read and gains nothing. The corrected names are `Cote D'Ivoire`, `Korea, Democratic People's Republic of` and `Lao People's Democratic Republic`, with a lower-case `s` after the apostrophe. The recased names are `Andorra` and `Rwanda`.

Here are two examples with their values. Today, binding `countries` and reading the element whose code is `CI` gives the name `Cote D"Ivoire`, which contains one double-quote character. With the corrected text the same element gives `Cote D'Ivoire`, which contains one apostrophe and no double quote. The element with code `RW` gives `RWANDA` today and `Rwanda` afterwards. In both cases the code stays as it was, and so does the element's position in `getDetails()`.

Nothing structural moves. Each corrected name keeps its place in the array, so no entries are added, removed or reordered. The first element is still Afghanistan/AF and the last is still Zimbabwe/ZW, as the comment on `countries` states. The `code` lines are untouched. The keys `result`, `details`, `name` and `code` are unchanged, so the Gson binding in both callers keeps working and produces lists of the same length in the same order. The one behaviour a caller could notice is the spelling of those five names. Code that compared names against the old spellings, such as an exact match on `AndorrA`, would stop matching. That is the intended outcome, and it also matches what users would type.

The `getName` comment has to change with the data. It currently says the text decodes to a literal double quote in Cote D"Ivoire, and that "AndorrA" and "RWANDA" must be matched with that exact spelling. Both statements would become false. I rewrite it to list apostrophes among the punctuation a name may hold, giving the two corrected names as examples. It will state that no name in the text contains a double quote, and that casing is still kept as stored, so a case-sensitive lookup needs the exact spelling. It will keep the existing remarks about commas, parentheses and non-ASCII letters such as "Åland Islands", because those remain true. The class header and the comment on `countries` say nothing about these names, so they stay as they are.

I also check the rest of the table for the same pattern, meaning any other name with an escaped quote or a stray capital. These three are the only names with the escaped-quote sequence, and these two are the only ones with broken casing. Names like "Heard Island and Mcdonald Islands" or "Macedonia, The Former Yugoslav Republic of" are unusual but deliberate, and they are outside this fix.

A test should bind `CountriesModel.countries` with Gson. It should assert that `isResult()` is true and that no element's name contains a double-quote character. It should also check by code that `CI`, `KP`, `LA`, `AD` and `RW` map to the five corrected names. Finally, it should pin the entry count and the first and last elements, so any later slip in this long literal that drops or reorders an entry shows up immediately.

@@ -91,7 +91,7 @@
             "\t\t\"name\": \"American Samoa\",\n" +
             "\t\t\"code\": \"AS\"\n" +
             "\t}, {\n" +
-            "\t\t\"name\": \"AndorrA\",\n" +
+            "\t\t\"name\": \"Andorra\",\n" +
             "\t\t\"code\": \"AD\"\n" +
             "\t}, {\n" +
             "\t\t\"name\": \"Angola\",\n" +
@@ -235,7 +235,7 @@
             "\t\t\"name\": \"Costa Rica\",\n" +
             "\t\t\"code\": \"CR\"\n" +
             "\t}, {\n" +
-            "\t\t\"name\": \"Cote D\\\"Ivoire\",\n" +
+            "\t\t\"name\": \"Cote D'Ivoire\",\n" +
             "\t\t\"code\": \"CI\"\n" +
             "\t}, {\n" +
             "\t\t\"name\": \"Croatia\",\n" +
@@ -421,7 +421,7 @@
             "\t\t\"name\": \"Kiribati\",\n" +
             "\t\t\"code\": \"KI\"\n" +
             "\t}, {\n" +
-            "\t\t\"name\": \"Korea, Democratic People\\\"S Republic of\",\n" +
+            "\t\t\"name\": \"Korea, Democratic People's Republic of\",\n" +
             "\t\t\"code\": \"KP\"\n" +
             "\t}, {\n" +
             "\t\t\"name\": \"Korea, Republic of\",\n" +
@@ -433,7 +433,7 @@
             "\t\t\"name\": \"Kyrgyzstan\",\n" +
             "\t\t\"code\": \"KG\"\n" +
             "\t}, {\n" +
-            "\t\t\"name\": \"Lao People\\\"S Democratic Republic\",\n" +
+            "\t\t\"name\": \"Lao People's Democratic Republic\",\n" +
             "\t\t\"code\": \"LA\"\n" +
             "\t}, {\n" +
             "\t\t\"name\": \"Latvia\",\n" +
@@ -619,7 +619,7 @@
             "\t\t\"name\": \"Russian Federation\",\n" +
             "\t\t\"code\": \"RU\"\n" +
             "\t}, {\n" +
-            "\t\t\"name\": \"RWANDA\",\n" +
+            "\t\t\"name\": \"Rwanda\",\n" +
             "\t\t\"code\": \"RW\"\n" +
             "\t}, {\n" +
             "\t\t\"name\": \"Saint Helena\",\n" +
@@ -842,12 +842,13 @@
         }
         /**
          * Returns the name exactly as stored. Names from the text can hold commas ("Korea,
-         * Republic of"), parentheses ("Holy See (Vatican City State)") and non-ASCII letters
-         * ("Åland Islands"), so splitting on commas or assuming ASCII mishandles them. Where the
-         * Java source has a backslash, backslash, quote sequence, the text holds an escaped quote
-         * that JSON decodes to a literal double quote, so Cote D"Ivoire comes back containing that
-         * character. Casing is also kept: "AndorrA" and "RWANDA" match a case-sensitive lookup
-         * only with that exact spelling.
+         * Republic of"), parentheses ("Holy See (Vatican City State)"), apostrophes ("Cote
+         * D'Ivoire", "Lao People's Democratic Republic") and non-ASCII letters ("Åland Islands"),
+         * so splitting on commas, stripping quote characters or assuming ASCII mishandles them.
+         * Apostrophes are written in the text as a plain ' character, and no name in the text
+         * contains a double quote. Names such as "Andorra" and "Rwanda" use ordinary
+         * capitalisation, but casing is kept as stored, so a case-sensitive lookup matches only
+         * that exact spelling.
          */
         public String getName() {
             return name;
